When the aunt resume screen cannot load its data, the user is told nothing. A missing stored user id, an error while the request is being set up and a failed or empty answer all leave the screen as it opened, and it stays that way until it is opened anew.

The user should see a short message in each of these cases, and coming back to the screen should try again while no usable answer has arrived. No failure message should appear once the user is leaving or a usable answer is in. Filling the views from the answer is not part of this.

The loading step has three ways to go wrong, and the user hears about none of them. The stored value under aunt_user_id may be missing, and the comment beside it says that no request is sent then. Something may throw while the request is being set up, and the catch block only prints the stack trace. Or the request may come back with an exception or no text, and requestSuccess has an empty body, so both arguments are dropped.

The cause is the same each time: the outcome of the attempt is never recorded or acted on. The callback receives an Exception, a String and a boolean saying whether the answer came from a cache, which is enough to tell a usable answer from a useless one. Since nothing looks at them, the screen also has no idea whether it is still worth asking again.

I want two facts kept on the activity. One is whether a usable answer has arrived, held in resumeReceived. The other is the number of the latest attempt, held in resumeRequest. The first decides whether a return to the screen loads again and whether a failure still deserves a message. The second lets a late failure from an older attempt be ignored, because the newer attempt reports for itself.

The retry belongs in onRestart, since the user may well have left to fix whatever was missing. According to the file's own comment, initWidget already calls getData when the screen is built, so using onResume instead would ask twice on first opening. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A retry button would need something in the layout, and that is more than this problem calls for.

I considered a simple loading flag that blocks a second request until the first one answers. That is fragile: if the callback is never called after some kind of failure, the flag stays set and the screen never tries again. The number has no such trap. The price is that two requests can overlap after a quick leave and return, which is harmless here because a good answer from either one is accepted.

The isCache argument needs some care. The loader probably hands over a cached answer first and the network answer afterwards, though that still has to be checked in AuntLoading. I therefore treat a useless cached answer as no news and stay quiet, and count a usable cached answer as received. If the network then fails after a good cached answer, no message appears. If the loader turns out never to follow an empty cached answer with another call, that one case would stay silent, but returning to the screen would still ask again.

Take a stored user id that is null. Under the present lines the cast of null succeeds, no request goes out, and the method ends without a word. With the new branch the user sees 没有用户信息，无法加载简历, resumeReceived stays false, and the next return to the screen reads the stored value again. If an id has been saved by then, the request is sent. If it has not, the message appears once more, which I find reasonable because the screen still cannot load.

Now take a callback with a non-null exception, a null result and isCache false. Today it enters an empty body and disappears. Under the new lines it fails the usable test, passes the cache and attempt checks if it belongs to the latest attempt, and shows 简历加载失败，请稍后重试. With a null exception and the result "{}" it merely sets resumeReceived to true, and no message is shown. The text itself is not inspected, so an error reported by the server inside a non-empty answer still counts as received. I do not know that format from here and will not guess at it.

A stored value of the wrong type goes down the second path. The cast throws a ClassCastException, which the catch block prints now and will go on printing, and the user then gets the general failure message too. That block also covers errors thrown by the loader during setup. If a cached answer has already been delivered by that point, the shared check on resumeReceived keeps the message away.

I do not know which thread the callback runs on, so I pass its work through runOnUiThread. If it is already the main thread, the work runs at once; otherwise it is queued there. Either way the two fields are only touched on the main thread, provided getData is called there, as it is from onRestart. Showing a toast from a thread without a looper would be a problem of its own, so this matters for the message as well.

Leaving the screen is the other edge. The back button may be pressed while a request is pending, and a failure message over the next screen would only confuse. isFinishing covers that without any extra bookkeeping. A configuration change that recreates the activity is not covered, so a failure reaching the old instance could still show a toast beside one from the new instance; I accept that small overlap. AddAuntActivity opens this screen with a plain intent, and that keeps working, because no extra becomes necessary and the fixed aunt id remains.

The comments that speak of an empty callback and of errors being only printed have to change with the behaviour. A test should pin down the missing id, a thrown setup error, a failed network answer, a useless cached answer followed by a good one, and a late failure from an older attempt. It should also check that onRestart asks again after a failure but not after a usable answer, and that nothing is shown while the activity is finishing. Views filled from the answer should not be expected, since this work stops at recognising that one has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows an aunt's resume screen: a back button, a title and a right header button that calls
  * toUser. initWidget binds the image, text and web views and then calls getData. getData reads the
- * stored user id from Db4o and asks AuntLoading for the detail info of a fixed aunt id, with a
- * callback whose body is empty.
+ * stored user id from Db4o and asks AuntLoading for the detail info of a fixed aunt id. A failed
+ * attempt is shown as a toast, and onRestart tries again while no usable answer has arrived. The
+ * answer itself is not put into the views yet.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
 
@@ -36,10 +37,28 @@
 			tv_auntresume_intro;
 	private WebView wv_auntresume;
 
+	private static final String RESUME_FAILED = "简历加载失败，请稍后重试";
+
+	// True once a usable answer, cached or not, has arrived.
+	private boolean resumeReceived = false;
+	// Number of the latest loading attempt; failures of older attempts are ignored.
+	private int resumeRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_auntresume);
+	}
+
+	/**
+	 * Coming back to the screen loads again, but only while nothing usable has arrived.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!resumeReceived) {
+			getData();
+		}
 	}
 
 	@Override
@@ -83,8 +102,9 @@
 
 	private void getData() {
 		try {
+			final int request = ++resumeRequest;
 			// The stored value is cast to String; a failed cast or any error thrown by the request
-			// setup is caught below and only printed.
+			// setup is caught below, printed and shown to the user.
 			String guidUserID = (String) Db4o.get("aunt_user_id");
 			String guidAuntID = "a852abac-fb5f-48ef-934a-4eb3d30da4c5";
 			// The request is sent only when both ids are non-empty, so a missing stored user id
@@ -95,19 +115,56 @@
 						AuntResumeActivity.this, guidUserID, guidAuntID,
 						new AuntRequest.AuntRequestCallback() {
 							@Override
-							public void requestSuccess(Exception e, String result,boolean isCache) {
+							public void requestSuccess(final Exception e,
+									final String result, final boolean isCache) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										handleResumeAnswer(request, e, result, isCache);
+									}
+								});
 							}
 						});
 
+			} else {
+				// The aunt id is fixed, so only the stored user id can be missing here.
+				showResumeFailure("没有用户信息，无法加载简历");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showResumeFailure(RESUME_FAILED);
 		}
 	}
 
 	@Override
 	protected void setWidgetState() {
 
+	}
+
+	/**
+	 * Notes a usable answer from any attempt; reports a failure only for the latest one.
+	 */
+	private void handleResumeAnswer(int request, Exception e, String result,
+			boolean isCache) {
+		if (e == null && !CheckUtil.isEmpty(result)) {
+			resumeReceived = true;
+			return;
+		}
+		// A useless cached answer says nothing about the network answer.
+		if (isCache || request != resumeRequest) {
+			return;
+		}
+		showResumeFailure(RESUME_FAILED);
+	}
+
+	/**
+	 * Stays quiet when the user is leaving or a usable answer is already in.
+	 */
+	private void showResumeFailure(String message) {
+		if (isFinishing() || resumeReceived) {
+			return;
+		}
+		ToastUtil.toast(message);
 	}
 
 	/**
